Replies under a comment never appear. Each row gets a nested reply list, but it is always built over an empty list, and the adapter gives the host no way to say which replies belong to which comment. Tapping a row inside that nested list also does nothing. The reply callback already has an isTop flag, yet it is only ever called with true.

The host should be able to attach replies to each comment by its id and have them show under that comment. Rows that are recycled must never show another comment's replies. The reply area should be hidden when a comment has none. Tapping a reply should report that reply to the host as a non-top item, so users can answer a reply and not only the top comment.

Today every freshly inflated row builds a ZPLAdapter over a new, empty ArrayList<ZPL> and attaches it to holder.lv. Nothing ever puts data into that list, and nothing ever replaces the adapter. The private adapter field is overwritten each time a row is inflated, so it only ever points at the newest one and gives the host no handle to any particular row. The nested list is therefore always empty. The ll_zi container is looked up into the holder but never touched afterwards.

The second gap is the nested list's item click listener, which is an empty method. OnHuiFuClickListener.itemClick takes an isTop flag and a ZPL. The only call site passes true and a ZPL that carries nothing but plName. The flag only makes sense if a tap on a reply can also reach the host with false and the reply itself, but no such path exists.

The root cause is that the adapter has no source for replies at all. The PL records it holds expose id, userid, avatar, name, time and content as far as this class uses them. I cannot rely on PL carrying its replies, and this class should not reach into the model to add that. The cleanest source is the host itself. The adapter will keep a map from a comment's id to the list of ZPL replies for it. Two public methods let the host set the replies for one id or clear them all, and each calls notifyDataSetChanged so the rows rebind. Passing null or an empty list for an id removes the entry. That keeps the map free of useless entries, and "no replies" ends up as the same state either way.

The next choice is how to give each row its replies. One option keeps one ZPLAdapter per holder and refills it on each bind. That needs the nested adapter to keep its list by reference and to support notifyDataSetChanged. ZPLAdapter is probably a BaseAdapter built like this one, but all this class actually calls on it is its constructor and setOnZiDelclickListener. So I build a new ZPLAdapter over the comment's reply list on every bind and set it on holder.lv. That relies only on calls already made here. It also settles recycling by construction: a row that showed comment "12" and is reused for comment "13" gets a fresh adapter over 13's replies, so no stale rows survive. The nested lists are short, so a new adapter per bind costs little. A rebind of the outer list also picks up any change the host made to a reply list in place.

Building the nested adapter moves into a small private helper. It also installs the OnZiDelclickListener that forwards to delClickListener.delClick, exactly as the inflation branch does today. Delete behaviour for replies therefore stays the same. The block in the inflation branch goes away, and so does the private adapter field, which nothing else read and which no longer has a role. A new adapter now comes from every bind, not from every inflation.

For comments without replies, a lookup helper returns one shared empty list. The bind code then never has to deal with null, and the click handler can capture a non-null list. The reply area is hidden with View.GONE when that list is empty and shown with View.VISIBLE otherwise. I toggle ll_zi because it is probably the container that wraps the nested list in item_pl. That should still be checked against the layout. If lv sits outside it, the empty ListView takes no space anyway.

The nested item click now reports the tapped reply. The handler captures the same zpls list the adapter was built over. It checks the position against that list's size, since a header view or a list that shrinks under the adapter could otherwise cause an out-of-bounds read. Then it calls listener.itemClick(false, zpls.get(position)). The host receives the real ZPL for that reply, so it knows who it answers. The info-area tap stays as it is and still sends true with a ZPL holding only plName. I leave that alone because hosts may depend on that exact shape.

Take an example. The host holds comments "12" and "13" and calls setReplies("12", [a, b]), where a and b are ZPL replies. Today both rows show an empty nested list, ll_zi keeps whatever visibility the layout gives it, and tapping anywhere in the nested list does nothing. With the new lines, row "12" shows a and b and its reply area is visible. Tapping b calls itemClick(false, b). Row "13" has no entry, gets the shared empty list, and its reply area is gone. Scrolling so that the view once bound to "12" is reused for "13" gives it an adapter over the empty list, and the area hides.

A second example covers removal. Calling setReplies("12", new ArrayList<ZPL>()) or setReplies("12", null) removes the entry and notifies the adapter, and row "12" collapses its reply area. clearReplies does the same for every comment at once, which suits a host that reloads the whole comment list.

Several edge cases need care. Reply lists are kept by reference, just as the main list is, so a host that adds to one in place only has to call notifyDataSetChanged or setReplies to see the change. Keys are the String ids already used for delClick, so the host can key replies by the same PL.id it gets back from a delete. If a comment is removed from the main list while its replies stay in the map, the entry is harmless. It is never looked up, and clearReplies or setReplies with null drops it. The reply tap goes through listener directly, as the other taps do, so the listener still has to be set before rows can be tapped. The file header says so already.

Callers that only construct the adapter and set the two listeners see no difference, except that the empty nested list may now be hidden. All public signatures stay. The file header comment has to change, because it says each inflated row gets its own nested ZPLAdapter, and that is no longer true. The doc on OnHuiFuClickListener also has to say that reply taps send false with the reply.

A test should pin down these points. A row whose id has replies binds a nested adapter with that many items and a visible reply area. A row with none has its reply area gone. Rebinding a recycled view to another id never shows the previous comment's replies. setReplies with null or an empty list hides the area again. A nested item click delivers false and the exact ZPL at that position. A reply's delete callback still reaches delClickListener with the reply's id.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of PL records to rows of the item_pl layout, showing each poster's avatar, name,
- * time and content, and sends row actions back to the host through two callback interfaces. A
- * freshly inflated row caches its views in a ViewHolder stored as the view's tag, and gets its own
- * nested ZPLAdapter. That nested adapter's delete callbacks and the row's own delete text both
- * forward an id to the OnDelClickListener. Tapping the info area reports to the
- * OnHuiFuClickListener, and tapping the avatar opens ShowOtherInfoActivity. Clicks call both
- * listeners directly, so they must be set before rows can be tapped.
+ * time and content, and under it the replies the host has attached to that comment by its id.
+ * Row actions go back to the host through two callback interfaces. A freshly inflated row caches
+ * its views in a ViewHolder stored as the view's tag; every bind gives the row's nested list a new
+ * ZPLAdapter over that comment's replies, and hides the reply area when there are none. The nested
+ * adapter's delete callbacks and the row's own delete text both forward an id to the
+ * OnDelClickListener. Tapping the info area reports the top comment to the OnHuiFuClickListener,
+ * tapping a reply reports that reply to it, and tapping the avatar opens ShowOtherInfoActivity.
+ * Clicks call both listeners directly, so they must be set before rows can be tapped.
  */
 package wang.tianxiadatong.app.adapter;
 
@@ -24,7 +26,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wang.tianxiadatong.app.R;
 import wang.tianxiadatong.app.activity.ShowOtherInfoActivity;
@@ -50,6 +54,37 @@
 
     public void setOnDelClickListener(OnDelClickListener delClickListener) {
         this.delClickListener = delClickListener;
+    }
+
+    // Replies keyed by the id of the comment they belong to; comments without an entry have none.
+    private final Map<String, List<ZPL>> replies = new HashMap<>();
+    private final List<ZPL> noReplies = new ArrayList<ZPL>();
+
+    /**
+     * Attaches the replies shown under the comment whose id is plId. Passing null or an empty list
+     * hides the reply area for that comment. The list is kept by reference, so later changes to it
+     * appear once the host calls notifyDataSetChanged or this method again.
+     */
+    public void setReplies(String plId, List<ZPL> zpls) {
+        if (zpls == null || zpls.isEmpty()) {
+            replies.remove(plId);
+        } else {
+            replies.put(plId, zpls);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the replies of every comment, for example before the comment list is reloaded.
+     */
+    public void clearReplies() {
+        replies.clear();
+        notifyDataSetChanged();
+    }
+
+    private List<ZPL> getReplies(String plId) {
+        List<ZPL> zpls = replies.get(plId);
+        return zpls == null ? noReplies : zpls;
     }
 
     /**
@@ -97,17 +132,6 @@
             holder.ll_info = convertView.findViewById(R.id.ll_info);
             holder.ll_avatar = convertView.findViewById(R.id.ll_avatar);
 
-            // A nested adapter is made once per inflated row and starts with an empty ZPL list;
-            // the adapter field only ever refers to the most recently created one.
-            adapter = new ZPLAdapter(context, new ArrayList<ZPL>());
-            adapter.setOnZiDelclickListener(new ZPLAdapter.OnZiDelclickListener() {
-                @Override
-                public void ziDelClick(String id) {
-                    delClickListener.delClick(id);
-                }
-            });
-            holder.lv.setAdapter(adapter);
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -142,10 +166,21 @@
                 listener.itemClick(true, zpl);
             }
         });
+        // The replies under this comment get a fresh nested adapter on every bind, so a recycled
+        // row never shows the replies of the comment it was bound to before. The reply area is
+        // hidden while the comment has no replies.
+        final List<ZPL> zpls = getReplies(pl.id);
+        holder.lv.setAdapter(createZPLAdapter(zpls));
+        holder.ll_zi.setVisibility(zpls.isEmpty() ? View.GONE : View.VISIBLE);
         holder.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Tapping a reply reports that reply with isTop false, so the host can answer it
+                // instead of the top comment.
+                if (position < 0 || position >= zpls.size()) {
+                    return;
+                }
+                listener.itemClick(false, zpls.get(position));
             }
         });
         holder.ll_avatar.setOnClickListener(new View.OnClickListener() {
@@ -163,7 +198,20 @@
         return convertView;
     }
 
-    private ZPLAdapter adapter;
+    /**
+     * Builds the nested adapter for one comment's replies; its delete callbacks forward the reply
+     * id to the OnDelClickListener.
+     */
+    private ZPLAdapter createZPLAdapter(List<ZPL> zpls) {
+        ZPLAdapter zplAdapter = new ZPLAdapter(context, zpls);
+        zplAdapter.setOnZiDelclickListener(new ZPLAdapter.OnZiDelclickListener() {
+            @Override
+            public void ziDelClick(String id) {
+                delClickListener.delClick(id);
+            }
+        });
+        return zplAdapter;
+    }
 
     private class ViewHolder {
         ImageView iv_avatar;
@@ -177,7 +225,8 @@
     }
 
     /**
-     * Receives the isTop flag and a ZPL; taps on this adapter's info area always send true.
+     * Receives the isTop flag and a ZPL; taps on this adapter's info area send true with a ZPL
+     * carrying only plName, and taps on a reply send false with that reply's ZPL.
      */
     public interface OnHuiFuClickListener {
         void itemClick(boolean isTop, ZPL zpl);
